An app cannot find out in advance whether a Douyin share is possible. The key, activity and installation checks live inside shareLink and publishMedia, so the only way to learn their outcome is to start a share. isDouyinInstalled answers one of the three questions, and it returns false when its check throws, although a share goes ahead in that case.

Add getShareErrorCode, and getShareErrorCodeByJs for JS callers. Each returns the code that either share function would fail with right now, or 0 when nothing blocks a share. Existing share results, codes and callback order must stay the same.

Both shareLink and publishMedia begin with the same three checks. They fail with 1001 when moduleClientKey is empty, with 1003 when UTSAndroid.getUniActivity() returns null, and with 1005 when DouyinShareNative.isDouyinInstalled(appCtx) returns false. Each failure builds a DouyinShareFailImpl, calls fail and then complete, and returns. The outcome of these checks therefore exists only as a callback of a share that somebody has already started.

That is awkward for an app that wants to hide or disable a share button, or to explain beforehand why sharing is impossible. Calling shareLink as a probe is no option, because when nothing is wrong the call continues towards a real share. What is missing is a way to ask the question without the side effect.

isDouyinInstalled does not fill the gap. It says nothing about the key or the activity, and it also disagrees with the share functions in two cases. The comment on isDouyinInstalledByJs states that the result is false when the check throws. The share functions swallow an exception from the same native check and carry on, and they skip the check entirely when there is no app context. An app that relies on isDouyinInstalled can therefore hide a button that would have led to an attempted share.

I could change isDouyinInstalled to return true on an exception, but that would alter an answer that existing callers may rely on, and it would still ignore the key and the activity. A separate query is the safer choice. I name it getShareErrorCode, because its result is exactly the code that a share would report at that moment.

The return value is a code and not a Boolean, because the three causes call for different reactions from the app. A 1001 means that init has not stored a key, a 1003 is probably temporary, and a 1005 is something the user can resolve by installing the app. The codes already have their messages in UniErrors, so the caller can look up the text there. For the case where nothing blocks a share I return 0, which has no entry in UniErrors, and I say so in the comment above the map.

The query must never drift away from what the share functions do, so I do not want a third copy of the checks. Both share functions should ask getShareErrorCode and fail with whatever it returns. The order of the checks stays as it is now: key first, then activity, then installation. An app with several problems at once keeps getting the same code as today. The lenient handling also moves over unchanged, so a null app context or an exception from the native check still does not block the share.

One detail needs care. The share functions also hold the activity in a local val, which the native call probably needs as a non-null value later on. A check inside another function does not give the compiler that knowledge, so each share function still fetches the activity itself and tests it together with the code. If getShareErrorCode returns 0 but the second getUniActivity() call yields null, the share fails with 1003, which is the code for a missing activity anyway. I prefer that to a non-null assertion, which could throw where the caller expects a fail callback.

Take an app that has never called init successfully, so moduleClientKey is "". Under the present lines, shareLink enters its first block, builds DouyinShareFailImpl(1001), and calls fail and complete with it. Under the new lines, getShareErrorCode returns 1001, the condition errorCode != 0 holds, and the same error goes to fail and then complete. The difference is that the app can now call getShareErrorCode first, receive 1001, and never start the share.

Now take a stored key, an existing activity and a native check that throws. Today shareLink swallows the exception and moves on to reading options.title, while isDouyinInstalledByJs returns false. With the change, shareLink still moves on, because getShareErrorCode swallows the exception too and returns 0. The app gets an answer that matches what the share will do. If the native check returns false instead of throwing, both the query and the share give 1005.

The result is only a snapshot. The activity can go away or the app can be uninstalled between the query and the share, so the share functions must keep checking for themselves, and they do. The query also covers only the environment and takes no options, so 0 does not promise that a particular link or media list is acceptable, nor that the native share succeeds. I state this limit in the comment on the function, because a reader could easily take 0 for a guarantee.

For JS callers I add getShareErrorCodeByJs, in the same manner as isDouyinInstalledByJs wraps isDouyinInstalled. It returns Number, the numeric type that UniErrors uses for its keys, while getShareErrorCode itself returns Int so that its value can go straight into DouyinShareFailImpl, just like the Int literals passed there now. The description at the top of the file should mention the query as well, since it explains there when the share functions reject a call. Whether the plugin also needs an entry in a separate interface declaration still has to be checked.

Tests should pin down the four outcomes of the query: 1001 for an empty key, 1003 for a missing activity, 1005 when the native check returns false, and 0 when all three checks pass. Two further cases matter as much, namely a null app context and a throwing native check, and both must give 0. An empty key combined with a missing activity should give 1001, which fixes the order. For both share functions, each non-zero code should reach fail once and then complete once with the same error, before the call returns.

@@ -2,7 +2,8 @@
  * Connects app code to a native Douyin share helper on Android. init trims the client key, stores
  * it in moduleClientKey and hands it with the app context to DouyinShareNative. shareLink and
  * publishMedia reject the call unless that key is set, an activity exists and the app is reported
- * installed. They then trim and normalize their inputs and post the native call to the main
+ * installed; getShareErrorCode makes the same checks and returns the code, or 0 if none fails.
+ * The share functions then trim and normalize their inputs and post the native call to the main
  * dispatcher. The native helper reports back with a JSON string, which is parsed and turned into
  * success or fail, each followed by complete. The ByJs functions copy JSON-object options into the
  * typed option classes and forward the callbacks unchanged.
@@ -31,6 +32,7 @@
 
 /**
  * Maps each error code to its message; the fail paths below use only these six codes.
+ * getShareErrorCode returns 0, which has no entry here, when nothing blocks a share.
  */
 val UniErrors: Map<Number, String> = Map(_uA(
     _uA(1001, "douyinShare:fail clientKey is empty"),
@@ -70,31 +72,13 @@
 val shareLink = fun (options: DouyinShareLinkOptions) {
     // Early failures call fail and then complete with the same error, synchronously on the
     // caller's thread and before any dispatch.
-    if (moduleClientKey.length == 0) {
-        val err = DouyinShareFailImpl(1001)
+    val errorCode = getShareErrorCode()
+    val activity = UTSAndroid.getUniActivity()
+    if (errorCode != 0 || activity == null) {
+        val err = DouyinShareFailImpl(if (errorCode != 0) errorCode else 1003)
         options.fail?.invoke(err)
         options.complete?.invoke(err)
         return
-    }
-    val activity = UTSAndroid.getUniActivity()
-    if (activity == null) {
-        val err = DouyinShareFailImpl(1003)
-        options.fail?.invoke(err)
-        options.complete?.invoke(err)
-        return
-    }
-    val appCtx = UTSAndroid.getAppContext()
-    // With no app context the install check is skipped, and an exception from the check is
-    // swallowed, so in both cases the share goes ahead.
-    if (appCtx != null) {
-        try {
-            if (!DouyinShareNative.isDouyinInstalled(appCtx)) {
-                val err = DouyinShareFailImpl(1005)
-                options.fail?.invoke(err)
-                options.complete?.invoke(err)
-                return
-            }
-        } catch (e: Throwable) {}
     }
     val title = options.title.trim()
     val description = (options.description ?: "").trim()
@@ -151,29 +135,13 @@
 
 // 发布图片/视频到抖音
 val publishMedia = fun (options: DouyinPublishOptions) {
-    if (moduleClientKey.length == 0) {
-        val err = DouyinShareFailImpl(1001)
+    val errorCode = getShareErrorCode()
+    val activity = UTSAndroid.getUniActivity()
+    if (errorCode != 0 || activity == null) {
+        val err = DouyinShareFailImpl(if (errorCode != 0) errorCode else 1003)
         options.fail?.invoke(err)
         options.complete?.invoke(err)
         return
-    }
-    val activity = UTSAndroid.getUniActivity()
-    if (activity == null) {
-        val err = DouyinShareFailImpl(1003)
-        options.fail?.invoke(err)
-        options.complete?.invoke(err)
-        return
-    }
-    val appCtx = UTSAndroid.getAppContext()
-    if (appCtx != null) {
-        try {
-            if (!DouyinShareNative.isDouyinInstalled(appCtx)) {
-                val err = DouyinShareFailImpl(1005)
-                options.fail?.invoke(err)
-                options.complete?.invoke(err)
-                return
-            }
-        } catch (e: Throwable) {}
     }
     val mediaType = options.mediaType
     val imagePaths = ArrayList<String>()
@@ -304,6 +272,25 @@
     return false
 }
 
+// 获取当前阻止分享的错误码，0 表示可以发起分享
+val getShareErrorCode = fun (): Int {
+    // Both share functions fail with the code returned here. It covers only the key, the activity
+    // and the installation, so 0 does not mean that the options of a share are valid or that the
+    // native share succeeds.
+    if (moduleClientKey.length == 0) return 1001
+    if (UTSAndroid.getUniActivity() == null) return 1003
+    val appCtx = UTSAndroid.getAppContext()
+    // With no app context the install check is skipped, and an exception from the check is
+    // swallowed, so in both cases the share goes ahead. isDouyinInstalled returns false in these
+    // cases.
+    if (appCtx != null) {
+        try {
+            if (!DouyinShareNative.isDouyinInstalled(appCtx)) return 1005
+        } catch (e: Throwable) {}
+    }
+    return 0
+}
+
 fun parseRaw(jsonText: String): UTSJSONObject {
     // Empty text becomes an empty object, so every field lookup in the callers falls back to its
     // default.
@@ -370,3 +357,10 @@
 fun isDouyinInstalledByJs(): Boolean {
     return isDouyinInstalled()
 }
+
+/**
+ * Returns the same code as getShareErrorCode, including 0 when nothing blocks a share.
+ */
+fun getShareErrorCodeByJs(): Number {
+    return getShareErrorCode()
+}
